The agent picker loses its state whenever the activity is recreated, for example on rotation. The list is rebuilt from the login info carried in the intent. Any agent the server already rejected shows up again, and the agent the user tapped is forgotten. Pressing the login button then quietly sends the first agent instead of the one on screen a moment earlier. After recreation, the screen should show the same trimmed list with the same agent marked, and the login button should send that agent. Otherwise a user can end up logged into a product line they did not pick.

Today `initView` builds everything from the intent. It casts `getSerializableExtra("loginInfo")` to `LoginInfo`, takes `mAgents` from `mLoginInfo.getAgent()` and sets `mAgent` to the first entry. All later changes live only in the activity's fields, in the `Agent` objects themselves and, after the error code, in the `user_info` the error branch saves. `setChoseAgent` flips the chose flags and updates `mAgent` and `mSelectPosition`. The error branch of `onChoseAgentResult` removes an entry from `mAgents`. The intent extra is never touched by any of this.

When the system destroys and recreates the activity, `initView` therefore runs again against a fresh copy of the intent's `LoginInfo`. That copy has every agent the screen started with and no chose flag set by a tap. The list the user was looking at and the choice they made are both gone. This matters because the login button's subscriber simply sends whatever `mAgent` holds. After recreation that is `mAgents.get(0)`, whatever the screen showed before.

Here is a concrete case with agents A, B and C. The user taps C, so C's flag becomes true, `mAgent` is C and `mSelectPosition` is 2. They rotate the phone. Under the current lines the list comes back as A, B, C with no flag set, `mAgent` is A, and pressing login sends A. With the new lines, the saved `LoginInfo` brings back C flagged, `mAgent` becomes C and `mSelectPosition` becomes 2, so the button sends C.

A second case: the user taps B and the server answers with `CommonValue.ERROE_CODE`. The error branch drops index 1, leaving A and C, then sets `mSelectPosition` to 0 and `mAgent` to A. After a rotation, the current code shows A, B, C again, and B can be sent a second time. With the change, the list restored is A, C with no flag, and the choice is A at position 0. That is exactly what the error branch left behind.

The natural place for this is the activity's own instance state. I will override `onSaveInstanceState` to put `mLoginInfo` into the bundle under a private key. `LoginInfo` must already be `Serializable`, because the file reads it with `getSerializableExtra` and casts it, so `putSerializable` accepts it without new types. Since `mAgents` is the list taken from `mLoginInfo.getAgent()`, saving `mLoginInfo` covers both the trimmed list and the chose flags on each `Agent`.

I considered saving `mSelectPosition` as a separate int, but the flags already carry the same information. `setChoseAgent` clears every flag and sets exactly one. The error branch removes the flagged entry, or index 0 if nothing was tapped yet, and falls back to the first remaining agent. So "no flag set" already means "first agent left". Deriving the choice from the flags keeps a single source of truth. It also avoids a position that could point past the end of a shortened list.

The restore side goes in `onRestoreInstanceState`. `initView` gets no bundle, and I do not want to change how the base class calls it. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has built the adapter and the click subscription from the intent. The restore replaces `mLoginInfo` and `mAgents` with the saved ones, rebuilds `mAgent` and `mSelectPosition`, and hands the list to the adapter with `setNewData`, the same call `setChoseAgent` and the error branch already use to redraw. The login subscriber reads `mAgent` when a tap arrives, not when it is built, so it picks up the restored agent without being resubscribed.

Rebuilding the choice lives in a small private helper. It starts from position 0 and the first agent (or null when the list is empty, mirroring the error branch). It then walks the list and takes the last agent whose flag is set. Taking the last one rather than breaking at the first is deliberate. The success branch of `onChoseAgentResult` picks `chosePosition` the same way, so if flags ever arrive set more than once, both places agree on which agent counts. Through `setChoseAgent` at most one flag is ever set, so in practice the two rules give the same answer.

There are some edge cases. If the saved bundle has no `LoginInfo` under the key, the restore returns early and leaves what `initView` built, so behaviour falls back to today's. If every agent was removed before recreation, the restored list is empty and `mAgent` becomes null. That is the same state the error branch produces today when it removes the last agent, so I am not introducing a new situation. What the login button should do with no agents left is a separate question.

The restore does not write anything to shared preferences. The error branch already saved the trimmed `user_info` at the moment of removal, and re-saving on every rotation would only repeat that. The success path is unchanged. The ordering loop, the move to the front, the `is_login` flag, the `user_info` save and the start of `MainActivity` all stay as they are, and `onAgentsResult` and `onQuitResult` stay empty.

Callers are unaffected. `LoginActivity` still builds the intent for this activity and puts the `LoginInfo` under "loginInfo". The first creation still reads only that extra, and the first agent is still the default until something is tapped. The generated view binding only touches `recyclerView` and `loginNow`, which keep their names and annotations. The new key is private to the bundle and is not a stored format anything else reads.

A few comments need to follow the code. The header should say that a recreated screen keeps its trimmed list and tapped agent. The comment in `initView` about the first agent being the default should mention that a restored choice replaces it. The doc on `setChoseAgent` should say its flags are also what recreation reads back, since that is now a second reason the "only one flag" rule matters. The only new import is `android.os.Bundle`, part of the platform already in use.

A test should recreate the activity after tapping a non-first agent, for example with an instrumentation scenario that calls recreate. It should check that the adapter still shows that agent flagged and that a login tap sends it rather than the first one. A second test should trigger the error code for one agent, recreate, and confirm that agent does not come back. It should also confirm the first remaining agent is the one sent.

One last check concerns the adapter. `ChangeAgentAdapter` was constructed with the intent's list. After restore it gets the saved list through `setNewData`, so it no longer refers to the discarded copy. Later taps go through `setChoseAgent`, which indexes `mAgents`, the restored list the adapter is showing, so the tap positions keep lining up.

@@ -3,11 +3,13 @@
  * list comes from the LoginInfo passed in the intent and is shown in a RecyclerView. A tap marks
  * one agent as chosen and makes it the pending choice, and the login button sends that choice
  * through SettingPresent. On the error code the agent is dropped from the list; otherwise the
- * login flag and user info are saved and MainActivity starts.
+ * login flag and user info are saved and MainActivity starts. When the activity is recreated, the
+ * trimmed list and the tapped agent carry over instead of being rebuilt from the intent.
  */
 package com.fenravan.material.module.login.choseagent;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,12 @@
     TextView loginNow;
 
     /**
+     * Key under which the current LoginInfo, with its trimmed agent list and chose flags, is kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_LOGIN_INFO = "state_login_info";
+
+    /**
      * Created in initView, which sets this activity as its view; of the SettingView callbacks,
      * only onChoseAgentResult does any work.
      */
@@ -61,7 +69,8 @@
         mSettingPresent.mView = this;
         mLoginInfo = (LoginInfo) getIntent().getSerializableExtra("loginInfo");
         mAgents = mLoginInfo.getAgent();
-        // The first agent stays the default choice until an item is tapped.
+        // The first agent stays the default choice until an item is tapped; a recreated activity
+        // takes its saved choice back in onRestoreInstanceState.
         mAgent = mAgents.get(0);
         initRecycleView();
 
@@ -89,7 +98,8 @@
 
     /**
      * Clears every chose flag and then sets only the tapped one, so at most one agent is marked;
-     * setNewData redraws the list from those flags.
+     * setNewData redraws the list from those flags. The same flags are what restoreChoseAgent
+     * reads back after the activity is recreated.
      */
     private void setChoseAgent(int position) {
         mSelectPosition = position;
@@ -99,6 +109,43 @@
         mAgents.get(position).setChose(true);
         mAgent = mAgents.get(position);
         mChangeTeamAdapter.setNewData(mAgents);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAgents is taken from mLoginInfo, so this keeps both the removed agents and the chose
+        // flags set by setChoseAgent.
+        outState.putSerializable(STATE_LOGIN_INFO, mLoginInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LoginInfo savedInfo = (LoginInfo) savedInstanceState.getSerializable(STATE_LOGIN_INFO);
+        if (savedInfo == null) {
+            return;
+        }
+        mLoginInfo = savedInfo;
+        mAgents = mLoginInfo.getAgent();
+        restoreChoseAgent();
+        mChangeTeamAdapter.setNewData(mAgents);
+    }
+
+    /**
+     * Rebuilds mAgent and mSelectPosition from the chose flags. Like the success branch of
+     * onChoseAgentResult, the last flagged agent wins; with no flag set, the first agent left is
+     * the choice, as after an agent is removed.
+     */
+    private void restoreChoseAgent() {
+        mSelectPosition = 0;
+        mAgent = mAgents.isEmpty() ? null : mAgents.get(0);
+        for (int i = 0; i < mAgents.size(); i++) {
+            if (mAgents.get(i).isChose()) {
+                mSelectPosition = i;
+                mAgent = mAgents.get(i);
+            }
+        }
     }
 
     @Override
